A request that needs a session always sends a hidden Find to the server first whenever the connector holds no session token. Callers that manage sessions themselves cannot turn this off. They should be able to get an immediate session-not-found failure instead, while the current behaviour stays the default.

In `intercept`, when the operation `requiresSession()` and `StringUtils.isEmpty(sessionToken)` holds, the interceptor always builds a Find from the system ip, the mac and the session context. It runs that Find through the current `SessionState`, filters the response and only then checks the token again. No switch controls this. A client that opens its sessions explicitly still gets extra Find round trips behind its back. It also gets the side effects of `interceptResponse`, including revoked sessions and thrown Find errors, when all it wants is a clear signal that it has no session.

I am adding a constructor option on the interceptor itself, because it owns this decision and is assembled with `new AuthorizationInterceptor()` in the REST client's chain. The no-argument constructor keeps lookup enabled, so that call site compiles and behaves exactly as today. A second constructor takes a boolean. When it is false and no token is held, `intercept` throws `SessionNotFoundException` before building any Find. That is the same exception the lookup path already throws when the Find yields no token, so callers need to handle nothing new. I considered reading a flag from the connector or the context, but that would depend on members defined elsewhere. A plain field keeps the change local.

Examples. Take an operation requiring a session, an empty token and lookup disabled. Today a Find is sent, and the outcome depends on the server. With the option it throws `SessionNotFoundException` and nothing goes to the server. Take the same call with a token "abc". Either way, "abc" is set as the `session_token` credential and the request runs. Operations that do not require a session are untouched in both modes, and so is `filter`/`interceptResponse`.

The header comment describes unconditional Find injection, so it has to mention the option. A test should pin down three things. With lookup disabled and no token, the exception is thrown and no Find reaches the session state. With a token present, both modes behave the same. The default constructor still injects the Find.

@@ -1,6 +1,7 @@
 /*
- * Guards requests whose operation requires a session. When the connector has no session token, it
- * builds a Find request from the system ip and mac and the session context and runs it through the
+ * Guards requests whose operation requires a session. When the connector has no session token and
+ * session lookup is enabled (the default), it builds a Find request from the system ip and mac and
+ * the session context and runs it through the
  * current session state. It then filters the response so the base filter can store the session,
  * and fails with SessionNotFoundException if no token results. When a token exists, it is set as
  * the session_token credential. interceptResponse revokes the session on a transport exception or
@@ -30,6 +31,23 @@
 public class AuthorizationInterceptor extends AbstractChainInterceptor {
 
     private final Logger logger = LoggerFactory.getLogger(AuthorizationInterceptor.class);
+
+    private final boolean autoFind;
+
+    /**
+     * Creates an interceptor that looks up a missing session with Action.FIND before the request.
+     */
+    public AuthorizationInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param autoFind whether a missing session token is looked up with Action.FIND before the request;
+     *                 when false, a request that requires a session fails with SessionNotFoundException
+     */
+    public AuthorizationInterceptor(boolean autoFind) {
+        this.autoFind = autoFind;
+    }
 
     private EntityEnclosingResponse interceptResponse(Context context, Request request, EntityEnclosingResponse response, PortalException e) throws PortalException {
         DefaultConnector connector = (DefaultConnector) PortalContext.class.cast(context).getConnector();
@@ -87,6 +105,10 @@
 
         if (abstractRequest.getOperation().requiresSession()) {
             if (noSessionToken) {
+                if (!autoFind) {
+                    // Session lookup is disabled, so the caller has to establish the session itself.
+                    throw new SessionNotFoundException();
+                }
                 if (logger.isTraceEnabled()) {
                     logger.trace("Injecting Action.FIND");
                 }
